When a request fails while `syncCombinationData` fills the home page's combination cards, the caller learns nothing. The card ends up empty, stale, or showing products that were never limited to the followed store, and only a log line may hint at why. An empty card therefore looks the same whether there is nothing to show or the network failed.

Once loading finishes, the caller should be able to tell which cards had a failed request, by component id and card position, and which kind of request it was. What the cards display, the logging and cancellation behaviour should stay as they are.

`syncCombinationData` starts one coroutine per card, and each coroutine writes its result straight into the card. The function itself produces nothing useful: its body is a `for` loop inside `coroutineScope`, so the caller gets `Unit`. Whatever goes wrong inside a card is absorbed there, and the page cannot offer a retry or a hint because it has nothing to base one on.

The failures end in different states. A live card whose topic request is unsuccessful or throws gets an empty `topicItems`. A shop card whose product request is unsuccessful skips the assignment to `shopItems`, so the old list stays, and nothing is logged in that case. If the followed store's product id request fails, the card is still filled, but with products that were not narrowed to that store. I want these three cases kept apart, because a caller may want to retry all of them but show a message only for some.

So I need two pieces of information per failure: where it happened and which request it was. A small enum with `TOPICS`, `PRODUCTS` and `STORE_PRODUCT_IDS` covers the second, and a data class with the component id, the card index and that enum value covers the first. The component id alone is not enough, since one component can hold several cards that load independently.

Inferring failure from the lists afterwards would not work. An empty `topicItems` can also follow a successful response with no topics, and a successful but empty store id result deliberately sets `products` to an empty list. The information exists only in the failure branches of `loadCombinationData`, so it has to be passed out from there.

I could make `loadCombinationData` return a result, but it has several bare `return` statements for cards that legitimately end early, and each would need a value meaning that nothing failed. An `onFailure` callback touches only the branches where a request really fails, and the early exits keep their meaning. The two unsuccessful shop responses have no branch today, so each needs an `else`; the one that already exists for live cards and the three `catch (e: Exception)` blocks need only one call each.

In `syncCombinationData` I keep `launch` instead of switching to `async` with `awaitAll`. The `catch` blocks rethrow `CancellationException`, and such an exception raised within a single card ends only that card's `launch`, while the other cards carry on. `awaitAll` would rethrow it into the scope and stop the remaining cards. Collecting the jobs and calling `joinAll` waits for every card without that side effect. The join is needed because the result is built inside the `coroutineScope` block, before the scope's own waiting for its children takes place.

The coroutines may run on several threads, depending on the caller's dispatcher, so the failures go into a `Collections.synchronizedSet`. After the join I return a plain copy through `toSet()`. A set suits this because completion order carries no meaning, and if two modules share a component id, the same failure is recorded once. A caller that wants page order can sort by its own modules and the card index.

Take component "c1" with two live cards, where the response for the card at index 1 is not successful. Today that card's `topicItems` is empty and the caller gets `Unit`, exactly as if there were no topics. With the change `topicItems` is still empty, but the result contains `CombinationLoadFailure("c1", 1, TOPICS)`. Now take a store-limited shop card at index 0 of "c2" that has products 3, 5 and 8 when the store id request throws. `shopItems` becomes [[3, 5], [8]] both before and after, and the new result adds `CombinationLoadFailure("c2", 0, STORE_PRODUCT_IDS)`. When every request succeeds, the result is an empty set.

Changing the return type from `Unit` to a set should not disturb a caller that ignores the value. The parameters of `syncCombinationData` stay the same, and so do the log texts and the values written to the cards. A card that is cancelled is not reported, because cancellation is not a request failure. The header comment says that failures only empty the lists or leave them unchanged, which is already imprecise for the store id case, so I reword it and mention the report.

Tests should pin down one failing card of each kind, by unsuccessful response and by exception, and check both the reported entry and the card's list. A successful response with no topics and a successful empty store id result must report nothing. One more case should have one card fail while its neighbour loads normally, to show that the index is right and that the function returns only after both have finished.

@@ -3,8 +3,9 @@
  * products. syncCombinationData walks the page's modules, chooses the card list for each component
  * id, and launches one coroutine per card. Each coroutine runs loadCombinationData and writes its
  * result into that card's topicItems or shopItems. The follow info and in-use template are read
- * from the view model's current uiState when each card loads. Request failures only empty or leave
- * the card's lists unchanged; coroutine cancellation is always rethrown.
+ * from the view model's current uiState when each card loads. A failed request does not throw: the
+ * card is emptied, left unchanged or filled without the store filter, and syncCombinationData
+ * reports it to its caller. Coroutine cancellation is always rethrown.
  */
 package com.norvovia.viewmodel
 
@@ -13,20 +14,48 @@
 import com.norvovia.bean.CombinationCardBean
 import com.norvovia.bean.ShopBean
 import com.norvovia.bean.TempJsonBean
+import java.util.Collections
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
+ * The kind of request that failed while a combination card was loading.
+ */
+internal enum class CombinationRequest {
+    /** Live topics; the card's topicItems are empty. */
+    TOPICS,
+
+    /** Shop products; the card's shopItems are as they were before the load. */
+    PRODUCTS,
+
+    /** Product ids of the followed store; the card may show products of other stores. */
+    STORE_PRODUCT_IDS
+}
+
+/**
+ * A failed request of one card; cardIndex is the card's position in its component's card list.
+ */
+internal data class CombinationLoadFailure(
+    val componentId: String,
+    val cardIndex: Int,
+    val request: CombinationRequest
+)
+
+/**
  * Only "live" cards and "recommend" cards whose source is "shop" are handled; a card with any
- * other model or source is left unchanged.
+ * other model or source is left unchanged. onFailure is called when a request fails, but not when
+ * the card's own rules leave it without content.
  */
 private suspend fun loadCombinationData(
     card: CombinationCardBean,
     model: NativeHomeViewModel,
     zbid: String,
     item: TempJsonBean,
-    cardIndex: Int
+    cardIndex: Int,
+    onFailure: (CombinationRequest) -> Unit
 ) {
     if (card.model == "live") {
         val f = model.uiState.value.followInfo
@@ -82,6 +111,7 @@
                 }
             } else {
                 card.topicItems = emptyList()
+                onFailure(CombinationRequest.TOPICS)
             }
         } catch (e: CancellationException) {
             // Rethrowing lets the surrounding coroutineScope cancel properly instead of treating
@@ -89,6 +119,7 @@
             throw e
         } catch (e: Exception) {
             card.topicItems = emptyList()
+            onFailure(CombinationRequest.TOPICS)
             LogUtils2.log("getMicroPageTp error: $e")
         }
     } else if (card.model == "recommend" && card.source == "shop") {
@@ -153,10 +184,13 @@
                             } else {
                                 products = emptyList()
                             }
+                        } else {
+                            onFailure(CombinationRequest.STORE_PRODUCT_IDS)
                         }
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
+                        onFailure(CombinationRequest.STORE_PRODUCT_IDS)
                         LogUtils2.log("getMainPageProductIds error: $e")
                         // 保底逻辑: 不阻断加载
                     }
@@ -165,10 +199,13 @@
                 // The products are grouped in pairs for display, so five products give
                 // [[a,b],[c,d],[e]].
                 card.shopItems = products.chunked(2)
+            } else {
+                onFailure(CombinationRequest.PRODUCTS)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            onFailure(CombinationRequest.PRODUCTS)
             e.printStackTrace()
             LogUtils2.log(
                 "loadCombinationData shop error: componentId=${item.id}, cardIndex=$cardIndex, error=$e"
@@ -187,21 +224,31 @@
 
 /**
  * Loads every card of the page's combination components in parallel; each card gets its topics
- * or products in place.
+ * or products in place. Returns the failed requests in no particular order, or an empty set when
+ * none failed.
  */
 internal suspend fun NativeHomeViewModel.syncCombinationData(
     tempOModuleData: List<TempJsonBean>,
     combinationDataMap: Map<String, List<CombinationCardBean>>,
     dataMap: Map<String, List<CombinationCardBean>>,
     zbId: String
-) = coroutineScope {
+): Set<CombinationLoadFailure> = coroutineScope {
+    // The cards may finish on different threads, so the shared set is synchronized.
+    val failures = Collections.synchronizedSet(mutableSetOf<CombinationLoadFailure>())
+    val jobs = mutableListOf<Job>()
     // For each module, cards from dataMap take precedence over combinationDataMap. Each card loads
-    // in its own child coroutine, and coroutineScope returns only when all of them have finished.
+    // in its own child coroutine, and the failures are read only when all of them have finished.
     for (item in tempOModuleData) {
         val id = item.id ?: continue
         val cards = dataMap[id] ?: combinationDataMap[id] ?: continue
         cards.forEachIndexed { cardIndex, card ->
-            launch { com.norvovia.viewmodel.loadCombinationData(card, this@syncCombinationData, zbId, item, cardIndex) }
+            jobs += launch {
+                com.norvovia.viewmodel.loadCombinationData(card, this@syncCombinationData, zbId, item, cardIndex) { request ->
+                    failures += CombinationLoadFailure(id, cardIndex, request)
+                }
+            }
         }
     }
+    jobs.joinAll()
+    failures.toSet()
 }
